The oil top-up tests leave several parts of the instalment and confirm flows unchecked. The instalment arithmetic is only checked at 4900 a month, so its limits and the price line at the 100 starting amount and at the 5000 top go untested. Nothing shows that an order at the minimum reaches the pay screen with the right discounted amount. The terms agreement is only ever switched on, so nothing proves that taking it back refuses the order again without starting anything. The tests should cover these cases without loosening any existing check.

The file drives two flows. The package flow mounts the package fragment, picks the first of four packages, checks that the intent carries 98.00, builds the confirm screen and goes through order to the pay screen, which is paid from the balance. The instalment flow mounts the recharge fragment, checks the lowering refusal at the starting amount, picks the 6-month plan at 0.92, steps the amount up to 5000, checks the refusal one step above it, steps down to 4900 and checks the price line and the schedule. It then orders and stops at the pay screen.

The price line is the richest behaviour in the instalment fragment, and it is checked at a single point, 4900 a month. The other two amounts the test already reaches, the starting amount and 5000, pass without any look at text_yj. A mistake that only shows at the edges of the range would go unnoticed. Examples are a price built from the amount before it is clamped, or a discount applied only above some threshold. The refused steps are also checked only through their toast. Nothing confirms that text_m keeps its value when a step is refused.

The confirm step has a similar hole. order taps text_ok, expects the "请同意《优小优服务协议》" toast, taps image_g once and orders. The comment says image_g toggles the agreement, but only the switch from off to on is ever exercised. A confirm screen that latched the agreement on, or ignored a second tap, would pass every current check. The refusal itself is checked only by the text of the latest toast. That text could be left over from an earlier toast, and nothing shows that no activity was started.

I want the refusal to be a reusable check rather than three lines inside order. So I split order's opening into two small helpers. One waits for the default card number "1000113200001234567", exactly as order does now. The other taps text_ok and asserts three things: ShadowToast.shownToastCount() grows by one, the latest toast is the agreement text, and peekNextStartedActivity() is null. order calls both, then agrees and orders as before. Every check it makes today stays, and it gains the count and no-start checks.

The no-start assertion is safe in both existing callers. In the package test the card-picker start is popped with getNextStartedActivity before order runs, which the existing comment already calls out. In the instalment test the confirm screen is freshly built by next and has started nothing. The refusal shows only a toast, and the pay screen starts only after a real order, so checking null right after the refused tap is meaningful rather than racy.

For the withdrawn-agreement case I want to reuse the package path, because it ends at the confirm screen without any instalment setup. So the opening of the package test moves into a helper. It mounts the fragment, waits for four packages, taps the first tile, taps text_pay, asserts the 98.00 on the intent and builds the confirm screen. The package test calls it and keeps all its later checks. The 98.00 check stays inside the helper, so it now runs in both tests that use it.

The new case waits for the card, taps image_g twice and runs the refused check. It then calls order, which itself starts with a refused tap. That is the right expectation, since the two taps cancelled out. order then agrees once and reaches the pay screen, where I assert "确认支付 ¥98.00" and that the screen stays open because nothing is paid. If the second image_g tap did not withdraw the agreement, the refused check would fail at once: no toast would appear and the pay screen would start.

The instalment opening becomes a helper too. It mounts the recharge fragment, waits for three plans, checks the "至少充值100" refusal at the starting amount, picks tile 1 and checks the "6个月" label in ll_3. This keeps the existing order of checks, lowering before picking a plan, so the current test asserts exactly what it did. A second instalment test can start from the same state. I also pull the whitespace folding of text_yj into a helper, and the open-the-schedule-and-count step into another. Both instalment tests need them, and the folding rule should not be written twice.

The new instalment test stays at the starting amount. The existing comment says lowering at the starting amount is refused with the at-least-100 toast, and the amount loop compares text_m with plain integers like "5000". So text_m should probably read "100" there, and I assert that first. For 6 months the full price is 600. Times 0.92 that gives 552 and a saving of 48, so the folded line should read "充6个月套餐 原价600.0元 折扣价552.0元 共为您省去48.0元". The confirm screen should show "600.0/分期充值", and the pay screen should ask "确认支付 ¥552.00", following the same formats the 4900 case shows with 29400.0 and 27048.00.

Now the same line at 4900 and at 5000. At 4900 the current test gives 29400 full, 27048 discounted and 2352 saved, and that assertion stays. At 5000 the full price is 30000, the discount gives 27600 and the saving is 2400. I add that check right after the loop reaches 5000, before the refused step. After the refused add I also assert that text_m still reads "5000", and only then step down to 4900 as before. The starting-amount test complements this: text_m reads "100" just after the helper returns, with the refused lowering and the plan pick both behind it.

Floating point is the one thing that could make these strings brittle. The existing 29400.0 and 27048.0 suggest the fragment multiplies doubles. For 600 times 0.92 and 30000 times 0.92, the error from 0.92's binary form is well under half a unit in the last place at those magnitudes. So both products should come out as exactly 552.0 and 27600.0 and print that way. If the fragment rounds differently, these assertions will show it, and that is what they are for.

The schedule count goes into the new test as well. With a header plus one row per month, the 6-month plan should give 7 rows at 100 just as at 4900. That pins down that the schedule length depends on the months and not on the amount. The helper taps ll_3, takes ShadowDialog.getLatestDialog() and counts its recycler_view items, as the current test does inline.

The only import the new checks need is assertNull. Dialog, ShadowDialog, LinearLayout and TextView remain in use through the helpers. signIn, text, tap, next, waitFor and the other base-class calls are used in the same way they are already used here. The header comment needs updating: order no longer does everything in one block, the refusal is its own check, and two new cases exist. The comment inside order about the toggle moves to the refusal call and stays true.

Nothing in the two existing tests is dropped or weakened. The package test still checks the picker intent, the 98.00 payment, the 2.00 balance and the bill row. The instalment test still checks both toasts, the 4900 step, the 4900 price line, the 7 schedule rows, the 29400.0 confirm text and the 27048.00 pay amount. Each now runs with a few extra assertions around it.

@@ -1,15 +1,19 @@
 /*
  * Drives both oil top-up paths from their fragment to the pay screen. The first path pays a fixed
  * package from the balance; the second checks a monthly instalment plan for its amount limits,
- * price arithmetic and schedule. host mounts a fragment on a bare activity, and tile lays out a
- * list so that one of its tiles can be tapped. order handles the shared confirm step: it agrees to
- * the terms and builds the pay screen the confirm screen starts. Started intents are popped as
- * they are checked, so each later wait sees only newer starts.
+ * price arithmetic and schedule, both at the top of its range and at its starting amount. A
+ * further case takes back the agreement to the terms and checks that ordering is refused again.
+ * host mounts a fragment on a bare activity, and tile lays out a list so that one of its tiles can
+ * be tapped. firstPackage and sixMonths open each path up to the point the tests branch from.
+ * order handles the shared confirm step: refused checks that ordering without the terms only shows
+ * a toast, and order then agrees to the terms and builds the pay screen the confirm screen starts.
+ * Started intents are popped as they are checked, so each later wait sees only newer starts.
  */
 package com.belsatec.user.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The confirm screen loads its default card first; waiting for that card's number ensures the
+     * order has a card before it is placed.
+     */
+    private static void awaitCard(OilConfirmActivity confirm) {
+        waitFor(() -> "1000113200001234567".equals(text(confirm, R.id.card_num)));
+    }
+
+    /**
+     * Orders while the terms are not agreed: a new toast asks for the agreement, and nothing is
+     * started.
+     */
+    private static void refused(OilConfirmActivity confirm) {
+        int shown = ShadowToast.shownToastCount();
+        tap(confirm.findViewById(R.id.text_ok));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意《优小优服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
     /** Agrees to the terms on the confirm screen and orders; answers the pay screen it opens. */
     private static OnLinePayActivity order(OilConfirmActivity confirm) {
-        // The confirm screen loads its default card first; waiting for that card's number ensures
-        // the order has a card before it is placed.
-        waitFor(() -> "1000113200001234567".equals(text(confirm, R.id.card_num)));
-        tap(confirm.findViewById(R.id.text_ok));
+        awaitCard(confirm);
         // Ordering without agreeing to the terms only shows a toast; tapping image_g toggles the
         // agreement.
-        assertEquals("请同意《优小优服务协议》", ShadowToast.getTextOfLatestToast());
+        refused(confirm);
         tap(confirm.findViewById(R.id.image_g));
         tap(confirm.findViewById(R.id.text_ok));
         // The pay screen starts asynchronously after the order tap, so the started list is polled
@@ -86,9 +107,8 @@
         return pay;
     }
 
-    @Test
-    public void aPackageIsOrderedAndPaidFromTheBalance() throws Exception {
-        signIn(PHONE);
+    /** Picks the first package, which costs 98.00, and builds the confirm screen it starts. */
+    private static OilConfirmActivity firstPackage() {
         AppCompatActivity host = host(new OilCardRechargeFragment());
         RecyclerView packages = host.findViewById(R.id.recycler_view);
         // Four packages load. The first costs 98.00 for a top-up the confirm screen shows as 100.
@@ -97,7 +117,42 @@
         tap(host.findViewById(R.id.text_pay));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("98.00", ((MoneyPayModel) intent.getSerializableExtra("data")).getMoney());
-        OilConfirmActivity confirm = Robolectric.buildActivity(OilConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OilConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows the instalment plans, checks that the starting amount cannot be lowered and picks the
+     * 6-month plan.
+     */
+    private static AppCompatActivity sixMonths() {
+        AppCompatActivity host = host(new OnLineRechargeFragment());
+        RecyclerView plans = host.findViewById(R.id.recycler_view);
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        // At the starting amount, lowering is refused with the at-least-100 toast.
+        tap(host.findViewById(R.id.iamge));
+        assertEquals("至少充值100", ShadowToast.getTextOfLatestToast());
+        tap(tile(plans, 1));   // 6 months at 0.92
+        assertEquals("6个月", ((TextView) ((LinearLayout) host.findViewById(R.id.ll_3)).getChildAt(1)).getText().toString());
+        return host;
+    }
+
+    /** The price line, with whitespace, including non-breaking spaces, folded to single spaces. */
+    private static String breakdown(AppCompatActivity host) {
+        return text(host, R.id.text_yj).replaceAll("[\\s\u00a0]+", " ");
+    }
+
+    /** Opens the schedule from ll_3 and answers how many rows it lists. */
+    private static int scheduleRows(AppCompatActivity host) {
+        tap(host.findViewById(R.id.ll_3));
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        RecyclerView rows = schedule.findViewById(R.id.recycler_view);
+        return rows.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aPackageIsOrderedAndPaidFromTheBalance() throws Exception {
+        signIn(PHONE);
+        OilConfirmActivity confirm = firstPackage();
         assertEquals("100元/在线充值", text(confirm, R.id.text_info));
         assertEquals("实付金额: 98.00元", text(confirm, R.id.text_total_m));
         // the card row picks another card
@@ -129,33 +184,25 @@
     @Test
     public void anInstalmentPlanKeepsItsLimitsAndIsOrdered() throws Exception {
         signIn(PHONE);
-        AppCompatActivity host = host(new OnLineRechargeFragment());
-        RecyclerView plans = host.findViewById(R.id.recycler_view);
-        waitFor(() -> plans.getAdapter().getItemCount() == 3);
-        // At the starting amount, lowering is refused with the at-least-100 toast.
-        tap(host.findViewById(R.id.iamge));
-        assertEquals("至少充值100", ShadowToast.getTextOfLatestToast());
-        tap(tile(plans, 1));   // 6 months at 0.92
-        assertEquals("6个月", ((TextView) ((LinearLayout) host.findViewById(R.id.ll_3)).getChildAt(1)).getText().toString());
+        AppCompatActivity host = sixMonths();
         while (!"5000".equals(text(host, R.id.text_m))) tap(host.findViewById(R.id.add));
-        // One step past 5000 is refused, and one step down from there gives 4900, so each step is
-        // 100.
+        // At the top of the range the full price is 30000; times 0.92 that gives 27600, a saving
+        // of 2400.
+        assertEquals("充6个月套餐 原价30000.0元 折扣价27600.0元 共为您省去2400.0元", breakdown(host));
+        // One step past 5000 is refused and leaves the amount as it was, and one step down from
+        // there gives 4900, so each step is 100.
         tap(host.findViewById(R.id.add));
         assertEquals("最高充值5000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000", text(host, R.id.text_m));
         tap(host.findViewById(R.id.iamge));
         assertEquals("4900", text(host, R.id.text_m));
         // At 4900 a month for 6 months, the full price is 29400; times 0.92 that gives 27048, a
-        // saving of 2352. Whitespace, including non-breaking spaces, is folded to single spaces
-        // before the comparison.
-        assertEquals("充6个月套餐 原价29400.0元 折扣价27048.0元 共为您省去2352.0元",
-                text(host, R.id.text_yj).replaceAll("[\\s\u00a0]+", " "));
+        // saving of 2352.
+        assertEquals("充6个月套餐 原价29400.0元 折扣价27048.0元 共为您省去2352.0元", breakdown(host));
 
         // the schedule: a header and one row a month
-        tap(host.findViewById(R.id.ll_3));
-        Dialog schedule = ShadowDialog.getLatestDialog();
-        RecyclerView rows = schedule.findViewById(R.id.recycler_view);
         // The schedule has seven rows: a header plus six months.
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(7, scheduleRows(host));
 
         tap(host.findViewById(R.id.text_pay));
         OilConfirmActivity confirm = next(host, OilConfirmActivity.class);
@@ -167,4 +214,39 @@
         // Nothing is paid in this test, so the pay screen stays open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void anInstalmentPlanAtTheStartingAmountIsOrdered() throws Exception {
+        signIn(PHONE);
+        AppCompatActivity host = sixMonths();
+        // The refused lowering leaves the plan at its 100 starting amount: 600 over 6 months,
+        // 552 at 0.92, a saving of 48.
+        assertEquals("100", text(host, R.id.text_m));
+        assertEquals("充6个月套餐 原价600.0元 折扣价552.0元 共为您省去48.0元", breakdown(host));
+        // The schedule's length follows the months, not the amount.
+        assertEquals(7, scheduleRows(host));
+
+        tap(host.findViewById(R.id.text_pay));
+        OilConfirmActivity confirm = next(host, OilConfirmActivity.class);
+        assertEquals("600.0/分期充值", text(confirm, R.id.text_info));
+        OnLinePayActivity pay = order(confirm);
+        assertEquals("确认支付 ¥552.00", text(pay, R.id.text_done));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheAgreementRefusesTheOrderAgain() throws Exception {
+        signIn(PHONE);
+        OilConfirmActivity confirm = firstPackage();
+        awaitCard(confirm);
+        // image_g toggles the agreement, so a second tap takes back the first and ordering is
+        // refused as if the terms were never agreed.
+        tap(confirm.findViewById(R.id.image_g));
+        tap(confirm.findViewById(R.id.image_g));
+        refused(confirm);
+        // order starts from that refused state, agrees once more and reaches the pay screen.
+        OnLinePayActivity pay = order(confirm);
+        assertEquals("确认支付 ¥98.00", text(pay, R.id.text_done));
+        assertFalse(pay.isFinishing());
+    }
 }
